The wizard record handed to business-method code does not describe the wizard form reliably. hasField always answers false, even for fields whose values getFieldValue returns. Asking getField, getSimpleField or getBinaryField for a name the form lacks fails with a NullPointerException instead of giving null the way getFieldValue does. A field the form carries but no wizard panel declares, or any field when the business method has no wizard UI, cannot be read or written at all. Wizard code should be able to test for a field, look it up safely, and use undeclared fields with their values passed through unconverted.

The record view of the wizard form wraps a RecordConnector. Of its lookups, only getFieldValue copes with a name the form does not have: it checks the connector for null and returns null. Every other entry point assumes the connector exists, and the simple and binary field wrappers also assume a wizard panel declares the field, because they need its DbField type.

hasField ignores the connector completely and returns false. A wizard script that guards a read with hasField therefore never reads anything, even though getFieldValue on the same name would return a value. That is the most visible gap, and fixing it makes the other gaps matter, because once hasField can say yes, the field it vouches for has to be usable.

Take a form with a connector "note" that no wizard panel lists. Today hasField("note") is false. getField("note") finds no DbField, so it falls through to a WizardSimpleField. Constructing it works, but getValue calls dbField.getType() on a null dbField and throws a NullPointerException, and setValue fails the same way. The setValue comment even states that dbField must be non-null. With the change, hasField("note") is true, getValue returns the connector's stored value as it is, and setValue stores the given object unchanged.

Now take a name "foo" with no connector. getFieldValue("foo") already gives null. getSimpleField("foo") builds a WizardSimpleField around a null connector, and its findDbField calls fieldConnector.getId() while comparing against the first panel field, which throws. getBinaryField("foo") throws at once on fieldConnector.getValue(). getField("foo") goes through findDbField first, then reaches the same failing constructor. After the change all three return null, and hasField("foo") is false, so the typed getters match getFieldValue.

In getField I check for the connector before consulting the panels. If the check came after the type lookup, a panel that declares "foo" as binary would still send the call to getBinaryField. That would also give null now, but one check at the top is clearer and keeps the rule simple: no connector means null, whatever the panels say. getFields is unaffected, because it only passes ids taken from the connector collection, so getField never returns null there and the array keeps the same length and contents.

For fields without a declared type, I pass values through unconverted. Guessing a type from the value's class would be another option, but GenericPlaantValuesConvertor is keyed on the declared DbFieldType, and without one there is nothing to convert to. Anything invented would be wrong as often as right. The form connector already holds whatever the form stores, so handing it back as is matches what getFieldValue returns for the same field. That consistency is what wizard code relies on.

The two inner findDbField methods differ from the one in WizardRecord in a way that matters here. WizardRecord.findDbField checks getWizardUI() for null and returns null. The WizardBinaryField and WizardSimpleField versions dereference it directly, and their comments say they require a wizard UI. A business method without a wizard UI can still reach getField, because the record's lookup returns null and the call falls through to WizardSimpleField, whose constructor then throws. I give both inner versions the same null check. With no wizard UI, every field simply counts as undeclared, which the pass-through in getValue and setValue already handles. I update both Javadoc comments, because they would otherwise claim a wizard UI is required.

I leave getSimpleField's existing quirk as it is: it does not consult the declared type, so a binary field is still wrapped as a simple field. Its comment still says so, and I only extend it to mention the null result. getBinaryField keeps its cast of the connector value to BinaryData and its seeding through setValueInternal. The only new step is the early null return, which runs before the cast, so the cast only ever sees real connectors as before.

Some things stay as they are for callers that use the API correctly today. Declared fields still convert both ways through GenericPlaantValuesConvertor. getField still routes declared binary fields to WizardBinaryField. getDataType, the annotation methods and the structural methods are untouched. WizardRecord.findDbField keeps its last-match-wins loop. The only differences a caller can notice are three: hasField can now return true, the typed getters return null where they used to throw, and undeclared fields work instead of throwing. Nobody could rely on the old exceptions in a useful way.

The class comment on WizardSimpleField says values pass through the convertor using the type of the panel field with the same name. After the change that is only true for declared fields, so I add that undeclared fields pass their values unconverted. The WizardRecord class comment talks about structural methods returning null, -1 or empty values. hasField was the odd one among them, but it is now a field lookup, so I document it with its own Javadoc instead of rewording the class comment.

A test should build a RecordConnector with one declared field and one undeclared field, plus a business method whose wizard panel lists only the first. It should check that hasField is true for both and false for an absent name. It should check that getField, getSimpleField and getBinaryField each return null for the absent name. It should check that set-then-get on the undeclared field returns the identical object. A second case should use a business method whose getWizardUI() is null and confirm that getField and getBinaryField still build wrappers and read values without throwing. A regression check should confirm that a declared field still converts through the convertor as before.

On edge cases: a connector whose getId() is null would match no panel field in findDbField and count as undeclared, but that would be a broken form and is outside this change. A wizard panel that declares a field the form lacks now yields false from hasField and null from getField, which is the honest answer, because there is nothing to read or write. getSelectedRecords and commit do not touch the wizard record, so none of this affects the container or the desk update.

@@ -387,8 +387,10 @@
     public SimpleField getSimpleField(java.lang.String fieldId)
     {
       // Unlike getField, the field's declared type is not consulted here, so a binary field is
-      // also wrapped as a simple field.
+      // also wrapped as a simple field. An id with no connector yields null, as in getFieldValue.
       FieldConnector fc = recCon.getFieldConnector(fieldId);
+      if (fc == null)
+        return null;
 
       return new WizardSimpleField(fc, null);
     }
@@ -454,6 +456,10 @@
 
     public Field getField(java.lang.String fieldId)
     {
+      // An id with no connector on the form yields null, whatever the panels declare.
+      FieldConnector fc = recCon.getFieldConnector(fieldId);
+      if (fc == null)
+        return null;
       DbField dbf = findDbField(fieldId);
       // Example: a field declared with BINARY_TYPE comes back as a WizardBinaryField; a field of
       // another type, or one missing from the panels, falls through to a simple field.
@@ -461,7 +467,6 @@
       {
         return getBinaryField(fieldId);
       }
-      FieldConnector fc = recCon.getFieldConnector(fieldId);
       return new WizardSimpleField(fc, null);
     }
 
@@ -491,9 +496,13 @@
       return false;
     }
 
+    /**
+     * True exactly when the wizard form has a connector for the name, so it agrees with
+     * getFieldValue and the field getters; whether a panel declares the field does not matter.
+     */
     public boolean hasField(String name)
     {
-      return false;
+      return recCon.getFieldConnector(name) != null;
     }
 
     public String getProperty(String name)
@@ -509,6 +518,9 @@
     public BinaryField getBinaryField(String fieldId)
     {
       FieldConnector fieldConnector = recCon.getFieldConnector(fieldId);
+      // An id with no connector yields null, as in getFieldValue.
+      if (fieldConnector == null)
+        return null;
       // The connector's current value must be a BinaryData or null; it seeds the wrapper so
       // setBinaryValue can tell an insert from an update.
       BinaryData bdata = (BinaryData) fieldConnector.getValue();
@@ -596,12 +608,15 @@
     }
 
     /**
-     * Returns the first panel field whose name matches the connector id; unlike
-     * WizardRecord.findDbField it requires the business method to have a wizard UI.
+     * Returns the first panel field whose name matches the connector id, or null when no panel
+     * declares it or, as in WizardRecord.findDbField, the business method has no wizard UI.
      */
     private DbField findDbField()
     {
-      for (Iterator itPanels = businessMethod.getWizardUI().getWizardPanels().iterator(); itPanels.hasNext();)
+      WizardUI wizardUI = businessMethod.getWizardUI();
+      if (wizardUI == null)
+        return null;
+      for (Iterator itPanels = wizardUI.getWizardPanels().iterator(); itPanels.hasNext();)
       {
         WizardUI.WizardPanel wp = (WizardUI.WizardPanel) itPanels.next();
         for (Iterator itrFields = wp.getPanelFields().iterator(); itrFields.hasNext();)
@@ -749,7 +764,8 @@
 
   /**
    * Simple field bound to a wizard field connector; values pass through
-   * GenericPlaantValuesConvertor using the type of the panel field with the same name.
+   * GenericPlaantValuesConvertor using the type of the panel field with the same name, and a field
+   * no panel declares passes its value unconverted.
    */
   class WizardSimpleField implements SimpleField
   {
@@ -767,12 +783,15 @@
     }
 
     /**
-     * First match wins; requires a wizard UI, and a field absent from all panels leaves dbField
-     * null.
+     * First match wins; a field absent from all panels, or a business method without a wizard UI,
+     * leaves dbField null.
      */
     private DbField findDbField()
     {
-      for (Iterator itPanels = businessMethod.getWizardUI().getWizardPanels().iterator(); itPanels.hasNext();)
+      WizardUI wizardUI = businessMethod.getWizardUI();
+      if (wizardUI == null)
+        return null;
+      for (Iterator itPanels = wizardUI.getWizardPanels().iterator(); itPanels.hasNext();)
       {
         WizardUI.WizardPanel wp = (WizardUI.WizardPanel) itPanels.next();
         for (Iterator itrFields = wp.getPanelFields().iterator(); itrFields.hasNext();)
@@ -794,8 +813,13 @@
 
     public void setValue(Object obj)
     {
-      // Converts to the stored form for the declared field type; dbField must be non-null, so the
-      // id must appear in a wizard panel.
+      // Converts to the stored form for the declared field type; a field no wizard panel declares
+      // has no type to convert by, so its value is stored as given.
+      if (dbField == null)
+      {
+        fieldConnector.setValue(obj);
+        return;
+      }
       Object convertedValue = GenericPlaantValuesConvertor.convertToPlaant(obj, dbField.getType());
       fieldConnector.setValue(convertedValue);
     }
@@ -824,8 +848,9 @@
     {
       Object value = fieldConnector.getValue();
       // Inverse of setValue: the stored value is converted back for the declared type before being
-      // returned.
-      value = GenericPlaantValuesConvertor.convertFromPlaant(value, dbField.getType());
+      // returned; without a declared type it is returned as stored.
+      if (dbField != null)
+        value = GenericPlaantValuesConvertor.convertFromPlaant(value, dbField.getType());
       return value;
     }
 
